The Bible/More detail panel on the "sins forgiven" screen is raised, lowered and toggled by the same few statements copied into the Bible click, the More click, the title click and the swipe-to-close helper. The Bible and More branches are identical apart from their number and string. Each copy has to set the animator range, start the animator and flip the open flag in the right order, so the copies can easily drift apart. Please consolidate this handling so every trigger shares one definition, with no change to how the panel, the text or navigation behave.

Today the panel's state lives in two fields. flagPanelOn says whether the panel is up, and clickSource says which control last filled it. Raising the panel always takes three steps in a fixed order: call setFloatsForBibleMore so animationPanelUp runs from the measured distanceToAnimateSlider to 0, start animationPanelUp, then set flagPanelOn to true. Lowering takes two: start animationPanelDown and set flagPanelOn to false. Those statements are written out in full in the llBible case, the llMore case, the txtDetailTitle case and closeBibleMoreDrawer. Bible and More carry them twice each, once for the "different source, open if closed" path and once for the toggle.

The llBible and llMore cases are character for character the same apart from the source number (3 or 2), the string resource and the example comment that only the llBible case carries. The txtDetailTitle case and closeBibleMoreDrawer are the same toggle, written with the branches in opposite order and a redundant else-if that tests the negation of the first condition. This matters mainly because of the ordering rule the comments in onCreateView depend on. animationPanelDown is safe only because flagPanelOn is never set without setFloatsForBibleMore having run first. With the opening sequence copied into six places, one copy that skips the range refresh would send the panel up from the constructor range based on the layout heights instead of the measured offset.

I want a single definition of "open the panel" that always refreshes the range, starts the animator and sets the flag. I also want one toggle built on it and one handler for the Bible/More pattern that takes the source number and the text resource. The two cases then shrink to one call each, the title case becomes an assignment plus a toggle, and closeBibleMoreDrawer keeps its try/catch around a single toggle call.

I considered going further and folding the repeated drawer-closing lines into closeDrawer as well. The llBible and llMore cases check flagShortcutOn and flagShareOn a second time after the top of onClick has already done so. That second check is probably not a pure duplicate, though. If closing the shortcut drawer clears its flag right away, the second check can go on to close the share drawer too. closeDrawer also swallows exceptions, which onClick does not. Changing either would alter behaviour, so I leave the drawer lines as they are and limit this work to the panel.

I also thought about leaving a separate close helper next to open. Only the toggle ever lowers the panel, so a lowering helper of its own would have a single caller. I put the two lowering statements directly in the toggle's flagPanelOn branch. setFloatsForBibleMore stays as it is. The open helper calls it, and its doc comment about the ranges is still accurate.

The Bible/More handler keeps the exact shape of the current code. If clickSource differs from the given source, it replaces the text through changeText with the resolved string, records the new source, and raises the panel only if it is down. It then returns so the toggle below does not run, just as the break did before. Otherwise it toggles. Since onClick has to break after the call anyway, a return inside the helper is equivalent to the old early break. The example comment in the llBible case stays, because it still describes what the call does.

Take the panel parked at a measured distance of 1496 with clickSource 0. A tap on llBible today changes the text to the Bible string, sets clickSource to 3, calls setFloatsForBibleMore so the up animator runs from 1496 to 0, starts it, and sets flagPanelOn. A tap on llMore then only swaps the text and sets clickSource to 2, because the panel is already up. A second tap on llMore starts animationPanelDown from 0 to 1496 and clears the flag. With the shared helpers the same three taps go through showBibleMoreText(3, …), showBibleMoreText(2, …) and the toggle, and the animators start in the same order with the same float values.

A tap on the title with the panel down still sets clickSource to 1 and raises it. The flag set by that tap then makes the next llExpandable swipe-down call closeBibleMoreDrawer, which lowers it through the same toggle. The swipe handlers check flagPanelOn before calling closeBibleMoreDrawer, and they stay as they are.

There are edge cases to keep. The title case assigns clickSource before toggling, so a later Bible tap still counts as a different source and only opens the panel. The Bible and More paths still call changeText before touching the animators, so the layout listener that sets the scroll arrows is registered at the same point as before. The llTitlePanel enabled state is driven only by its initial setEnabled(false) in onCreateView and the animator listeners, so it is unaffected. Nothing outside the class refers to these private members. MainActivity and FragmentEternalLife only construct the fragment, and the screen test references the class, so no caller notices a difference.

A test should pin down the sequence above: Bible, More, More leaves the panel down with clickSource 2. It should also check that Bible followed by Bible toggles the panel closed, that a title tap on a closed panel opens it and sets the source to 1, and that the up animator's first value equals the measured distance on every opening path.

@@ -126,6 +126,39 @@
 	private void setFloatsForBibleMore(){
 		animationPanelUp.setFloatValues(distanceToAnimateSlider, 0f);
 		animationPanelDown.setFloatValues(0f, distanceToAnimateSlider);
+	}
+
+	// Raises the panel, always refreshing the ranges first so it starts from the measured offset
+	private void openBibleMorePanel(){
+		setFloatsForBibleMore();
+		animationPanelUp.start();
+		flagPanelOn = true;
+	}
+
+	// Lowers the panel when it is up and raises it otherwise
+	private void toggleBibleMorePanel(){
+		if (flagPanelOn) {
+			animationPanelDown.start();
+			flagPanelOn = false;
+		} else {
+			openBibleMorePanel();
+		}
+	}
+
+	/**
+	 * Handles a click on llBible or llMore. A different source replaces the text and only opens the
+	 * panel, while the same source toggles it.
+	 */
+	private void showBibleMoreText(int source, int textResId){
+		if (clickSource != source) {
+			changeText(getString(textResId));
+			clickSource = source;
+			if (!flagPanelOn) {
+				openBibleMorePanel();
+			}
+			return;
+		}
+		toggleBibleMorePanel();
 	}
 
 	// Moves the expandable panel out of sight once the layout is measured
@@ -475,24 +508,7 @@
 			// Example: with the Bible text showing and the panel up, tapping More replaces the
 			// text and sets clickSource to 2 while the panel stays up. A second tap on More lowers
 			// the panel.
-			if (clickSource != 3) {
-				changeText(getString(R.string.bibleSinsForgiven));
-				clickSource = 3;
-				if(!flagPanelOn){
-					setFloatsForBibleMore();
-					animationPanelUp.start();
-					flagPanelOn = true;
-				}
-				break;
-			}
-			if (flagPanelOn) {
-				animationPanelDown.start();
-				flagPanelOn = false;
-			} else if (!flagPanelOn) {
-				setFloatsForBibleMore();
-				animationPanelUp.start();
-				flagPanelOn = true;
-			}
+			showBibleMoreText(3, R.string.bibleSinsForgiven);
 			break;
 		case R.id.llMore:
 			if(UtilitySYF.flagShortcutOn){
@@ -500,35 +516,11 @@
 			}else if(UtilitySYF.flagShareOn){
 				((MainActivity)context).closeShareDrawer();
 			}
-			if (clickSource != 2) {
-				changeText(getString(R.string.moreSinsForgiven));
-				clickSource = 2;
-				if(!flagPanelOn){
-					setFloatsForBibleMore();
-					animationPanelUp.start();
-					flagPanelOn = true;
-				}
-				break;
-			}
-			if (flagPanelOn) {
-				animationPanelDown.start();
-				flagPanelOn = false;
-			} else if (!flagPanelOn) {
-				setFloatsForBibleMore();
-				animationPanelUp.start();
-				flagPanelOn = true;
-			}			
+			showBibleMoreText(2, R.string.moreSinsForgiven);
 			break;
 		case R.id.txtDetailTitle:
 			clickSource = 1;
-			if (!flagPanelOn) {
-				setFloatsForBibleMore();
-				animationPanelUp.start();
-				flagPanelOn = true;
-			} else if (flagPanelOn) {
-				animationPanelDown.start();
-				flagPanelOn = false;
-			}
+			toggleBibleMorePanel();
 			break;
 		case R.id.llTitlePanel:
 			txtDiagramTitle.performClick();
@@ -577,14 +569,7 @@
 		try {
 			// This toggles rather than only closing. If the panel is already down, it is raised
 			// again, so the swipe and tap handlers call it only while the panel is open.
-			if (flagPanelOn) {
-				animationPanelDown.start();
-				flagPanelOn = false;
-			} else if (!flagPanelOn) {
-				setFloatsForBibleMore();
-				animationPanelUp.start();
-				flagPanelOn = true;
-			}
+			toggleBibleMorePanel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
